The photo/album choice sheet can crash the app in two ways. Its tap subscriptions have no error handling, so any exception thrown by the host's listener goes to the global Rx error handler and takes the app down. The camera and album taps are also delivered up to 750 ms late, and if the host has saved its state by then, dismissing the sheet throws. A failing tap should be logged and the sheet should still close. A late tap should close the sheet without an exception. Nothing the caller sees should change when all goes well.

Each row in `initListener` is subscribed with a single `Consumer<Object>` and no error consumer. In RxJava 2 that means any throwable reaching the subscriber has nowhere to go. The plain `accept` is declared `throws Exception` and calls into `mItemClickListener.OnItemClick`, so an exception from the host's listener terminates the stream. It is then reported as an `OnErrorNotImplementedException` to `RxJavaPlugins`, which on Android crashes the process. The host probably starts a camera or gallery intent from that callback, so a missing activity or a permission problem is a realistic source of such an exception. A tap on a sheet should not be able to kill the app.

There is a second, quieter failure. The camera and album rows go through `throttleLast(750L, TimeUnit.MILLISECONDS)`, so the callback runs at the end of the window, up to 750 ms after the finger lifts. Suppose the user taps "camera" and presses home within that window. The host's state is saved, but the view is not destroyed, so `onDestroyView` has not cleared the disposables and the emission still arrives. `dismiss()` then commits a fragment transaction after the state was saved, which throws an `IllegalStateException`. With no error consumer, that also ends in a crash.

Removing the throttle would avoid the delay, but it is there on purpose to collapse double taps, and the comment above `initListener` describes that trade-off. I keep it and make the code that runs late tolerate being late. I add a private `dismissSafely()`. It returns quietly when the fragment is no longer added. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. Losing state is harmless here: the sheet holds nothing but a title from its arguments, and the user has already chosen to leave it. `isStateSaved()` and `dismissAllowingStateLoss()` come from the androidx `DialogFragment` the sheet already extends, so no new dependency is needed.

For the error path I give every subscription a second consumer built by a small `onTapError(String choice)`. It logs the throwable with `Log.e` under a new `TAG` and then calls `dismissSafely()`, so the user is not left looking at a sheet whose row has stopped working. The error consumer itself must not throw, because an exception from inside it would go straight back to `RxJavaPlugins`. That is another reason the dismissal goes through the guarded helper rather than `dismiss()`.

I also want the sheet to close when the listener throws, not only when the stream errors for some other reason. So the listener call in the camera and album consumers sits in a try/finally, with `dismissSafely()` in the finally. The exception still propagates out of `accept`, which sends it to the error consumer where it is logged. The error consumer then calls `dismissSafely()` a second time. That is harmless: `DialogFragment` remembers that it was already dismissed and ignores the repeat. I do not swallow the listener's exception inside `accept`. Letting it reach the error consumer keeps one place that logs it and names the row.

The cancel row has no throttle, so it almost always runs while the host is resumed. I still route it through `dismissSafely()` and give it an error consumer. The reason is consistency: there should be no subscription left in the class that can crash on error.

Consider a camera tap with a listener that throws a `RuntimeException`. Today, the listener throws and `dismiss()` is never reached. The stream terminates, the sheet stays open with a dead camera row, and the `OnErrorNotImplementedException` crashes the app. With the new code, the finally block dismisses the sheet. The error consumer logs "Handling the camera choice failed" with the original exception, and the app keeps running.

Now take an album tap followed by home within 750 ms. Today the emission arrives after the state is saved, and `dismiss()` throws "Can not perform this action after onSaveInstanceState". With the new code, `isStateSaved()` is true, so `dismissAllowingStateLoss()` removes the sheet quietly. The listener still receives position 1 first, as before.

Nothing changes for a caller on the normal path. `setOnItemClickListener` keeps its signature. The camera row still reports position 0 with `joinCourseChoiceCameraTv`, the album row still reports position 1 with `joinCourseChoiceAlbumTv`, and the listener is still called before the dismissal. The host that builds the sheet and sets a listener keeps working unchanged. The visible differences are that a listener exception is now logged instead of crashing, and that a late tap no longer throws. I update the doc comment on `initListener` to describe the late-dismiss and error behaviour. The class comment and the comment on `setOnItemClickListener` stay true as written.

A test should pin down three things. First, a throwing listener leaves the sheet dismissed and the process alive, with the exception logged once. Second, a throttled tap delivered after `onSaveInstanceState` dismisses without throwing. Third, a normal tap still calls the listener exactly once with the right view and position before the sheet closes. A Robolectric test can drive the state-saved case by saving the host activity's state and then advancing the scheduler past the 750 ms window.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 public class JoinClassChoiceModeDialogFragment extends BottomSheetDialogFragment {
 
     public static final String KEY_TITLE = "title";
+    private static final String TAG = "JoinClassChoiceMode";
     private String mTitle;
 
     private FragmentJoinClassChoiceModeBinding mBinding;
@@ -82,6 +84,10 @@
      * tap therefore yields a single callback, but the action runs up to 750 ms after the tap. That
      * timer runs off the main thread, which is why observeOn is needed. Cancel has no throttle and
      * dismisses straight away.
+     * Because of that delay the host may already have saved its state when a tap arrives, so the
+     * sheet is then dismissed allowing state loss. Every stream has an error handler: an exception
+     * from the listener or the stream is logged and the sheet is still dismissed, instead of
+     * reaching the global Rx error handler and crashing the app.
      */
     private void initListener() {
 
@@ -92,12 +98,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(mBinding.joinCourseChoiceCameraTv, 0);
+                        try {
+                            if (mItemClickListener != null) {
+                                mItemClickListener.OnItemClick(mBinding.joinCourseChoiceCameraTv, 0);
+                            }
+                        } finally {
+                            dismissSafely();
                         }
-                        dismiss();
                     }
-                }));
+                }, onTapError("camera")));
 
         // 从相册里选
         mDisposables.add(RxView.clicks(mBinding.joinCourseChoiceAlbumTv)
@@ -107,21 +116,53 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(mBinding.joinCourseChoiceAlbumTv, 1);
+                        try {
+                            if (mItemClickListener != null) {
+                                mItemClickListener.OnItemClick(mBinding.joinCourseChoiceAlbumTv, 1);
+                            }
+                        } finally {
+                            dismissSafely();
                         }
-                        dismiss();
                     }
-                }));
+                }, onTapError("album")));
 
         // 取消
         mDisposables.add(RxView.clicks(mBinding.joinCourseChoiceCancelTv)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        dismissSafely();
                     }
-                }));
+                }, onTapError("cancel")));
+    }
+
+    /**
+     * Error handler for one tap stream: logs the failure with the row it came from and closes the
+     * sheet. It must not throw, or the error would reach the global Rx error handler after all.
+     */
+    private Consumer<Throwable> onTapError(final String choice) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Handling the " + choice + " choice failed", throwable);
+                dismissSafely();
+            }
+        };
+    }
+
+    /**
+     * Closes the sheet without throwing when a throttled tap arrives after the host saved its
+     * state or after the sheet was already removed.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
